Speech bubbles from `show` only break at explicit line breaks. A single long sentence is word-wrapped into one bubble that keeps growing upward, row after row, however much text there is. On a small screen a paragraph of dialogue can cover the speaker and most of the view. Long text should be cut into pages of at most three wrapped rows. These pages play one after another in the same timed way that line breaks already do. Short messages, and direct calls to `create`, must behave exactly as they do today.

Today `show` splits the text on "\n" with the table's zero as limit. With one part it calls `create` once with a duration of 1000. With more parts it creates the first bubble and stores the parts in `allLines`, with `lineIndex` at zero. It then builds a `LoadRequest` with id 8000 whose callback, `onEvent`, walks `lineIndex` forward and calls `create` for each following part. The only unit of paging is therefore the source line.

Wrapping happens in `create`. It picks a width: 100 by default, 64 below 10 characters, and 128 when `Screen.width` is 128. It then asks `Fonts.layout.wrap` for rows 10 units narrower than that width and keeps every row it gets back in `lines`. Nothing limits how many rows that is. A sentence with no line break produces one bubble whose height is set by however many rows the wrap produced. The bubble is anchored above the owner, so it grows upward without bound. The weakness is that the paging unit is the author's line breaks rather than what fits on screen.

What I want is for `show` to treat a page as at most three wrapped rows. Line breaks still always start a new page. A part that wraps to more than three rows continues on further pages, which the existing timer steps through. That reuses the machinery already in the class, the 8000 timer handed from bubble to bubble and the `current` pointer, instead of inventing a second mechanism.

The code suggests a tempting shortcut: keep storing strings, rejoin each chunk of three rows with spaces, and let `create` wrap them again. I am not taking it. `create` chooses the width from the string's length, so a short trailing chunk under 10 characters would get the 64 width instead of the width the rows were wrapped for. The re-wrap could then split them differently and even spill past three rows. The safer course is to wrap once and keep the rows themselves. A page is then an array of rows plus the width it was wrapped at, and the bubble is built directly from those.

So I split `create` in three. The width rule moves into a private `widthFor`, carrying the existing javadoc about the order of the checks unchanged. A private `createPage` takes ready rows, a width, a duration and an owner, and does everything `create` did after wrapping: owner, position, `owner.bubble`, the starting offset of 7, and registration in `InstanceHolder.instances`. `create` itself becomes `widthFor`, then the same wrap at width minus 10, then `createPage`. It keeps its public signature and still puts all wrapped rows into one bubble. Any caller that uses it directly gets exactly what it gets today. I mention in its javadoc that paging is the business of `show`. One small reordering is that the wrap now runs before `new Node2()`. The constructor only sets the default width, which `createPage` overwrites at once, so nothing observable changes.

The private fields change shape. `lineIndex` becomes `pageIndex`. `allLines` becomes `pages`, a `String[][]` of rows per page, and a parallel `pageWidths` array is added. All three are private, so no other class can depend on them. The public `current` and `timer` stay as they are.

`show` now works in two passes over the parts. The first wraps each part once at its own width, keeps the rows and the width, and adds up how many pages each part needs. The second allocates the page arrays at exactly that size and copies rows across with `System.arraycopy` in chunks of three. Each page records its part's width. Counting first lets me use plain arrays and avoid a growable collection and a new import, which fits the style of the class. The page limit goes into the constants table as a new entry 17 with value 3, so the table becomes 18 long. Every other number in the class, except the 101 passed to `regClass` and the 0 in `update`'s tests, lives in that table too.

The awkward edge case is a part that wraps to no rows at all, for example the empty middle of "a\n\nb". Today that part still gets its own bubble in the sequence, with whatever `wrap` returns for it. If chunking produced no page for it, the sequence would silently get shorter and timings would shift. So the copying loop is a do-while that always emits at least one page per part. A private `pageCount` mirrors it: one page for zero rows, otherwise the row count divided by three, rounded up. For 3 rows the loop runs once, since start becomes 3 and 3 < 3 is false, and `pageCount(3)` is (3 + 2) / 3 = 1. For 4 rows the loop runs twice and `pageCount(4)` is 2. The two must agree, or the second pass would index past the arrays.

Once pages exist, the branch on the single-part case turns into a branch on a single page. Take "Hello" as input. Today: one part, one `create` with duration 1000. New: the wrap at the width `widthFor` chooses, which is the same width `create` chose, gives one row. `pageCount(1)` is 1, total is 1, so one `createPage` with duration 1000 and no timer. The result is identical.

Now take a part that wraps to 7 rows followed by a short second line. Today that gives two bubbles, the first 7 rows tall. New: the first part yields pages of 3, 3 and 1 rows, all at the first part's width, and the second part yields one page. Total 4, stepped through by the timer.

`onEvent` changes only in what it indexes. It advances `pageIndex`, stops when it passes `pages.length`, and otherwise builds the next bubble with `createPage` from `pages[next]` and `pageWidths[next]`. It hands on `pages`, `pageWidths` and the same `timer`. The end-of-sequence path stays: clearing `owner.bubble` and `current`. So the last page still removes itself on its next update. I deliberately keep passing `Node2.current.timeLeft` as the next page's duration, as the existing code does for lines. Changing how long each bubble lives is a separate question, and this change should not quietly alter it.

The comments in `show` need mending. The old one said a result of one part means a plain 1000-update bubble. That is now true of one page, not one part, so I rewrite it to say so. The leading comment now describes pages rather than lines. The comment about the timer id and hand-over stays accurate. The wrap-at-90 comment moves into `create` with the wrap it describes. The initialization comment about the table being filled before any constructor reads entry 0 still holds. `clears` nulls the whole table, so the new entry is covered by `cinitclone` exactly like the others.

A test should pin down several things. A text whose only part wraps to three rows or fewer produces one bubble, no timer, and a duration of 1000. A part wrapping to four rows produces a first bubble of three rows and a second of one row at the same width. A text with an empty middle line yields one page per part, so three bubbles in turn for "a\n\nb". The sequence ends by clearing `current` and the owner's bubble after the final page. A direct call to `create` with long text should still give all rows in one bubble.

@@ -9,24 +9,51 @@
     private int y;
     private int heightOffset;
     private Actor owner;
-    private int lineIndex;
-    private String[] allLines;
+    private int pageIndex;
+    private String[][] pages;
+    private int[] pageWidths;
     public LoadRequest timer;
     public static Node2 current;
 
     private static int[] constants;
 
-    // Single-line text gets one bubble; multi-line text shows one line at a time, advanced by a timer.
+    // Every line break starts a new page, and a line that wraps to more than three rows continues on
+    // further pages of at most three rows. Pages are shown one at a time, advanced by a timer.
     public static void show(final String s, final Actor owner) {
-        // The limit argument is the table's zero; a result of exactly one part means the text has
-        // no line break and gets a plain bubble lasting 1000 updates.
+        // The limit argument is the table's zero.
         final String[] parts = Strings.split(s, "\n", Node2.constants[1]);
-        if (parts.length == Node2.constants[2]) {
-            create(parts[Node2.constants[1]], Node2.constants[3], owner);
+        // Each part is wrapped once, at the width create would give it, and its pages are counted.
+        final String[][] partRows = new String[parts.length][];
+        final int[] partWidths = new int[parts.length];
+        int total = Node2.constants[1];
+        for (int i = Node2.constants[1]; i < parts.length; ++i) {
+            partWidths[i] = widthFor(parts[i]);
+            partRows[i] = Fonts.layout.wrap(parts[i], partWidths[i] - Node2.constants[5]);
+            total += pageCount(partRows[i].length);
+        }
+        final String[][] pages = new String[total][];
+        final int[] widths = new int[total];
+        int page = Node2.constants[1];
+        for (int i = Node2.constants[1]; i < parts.length; ++i) {
+            int start = Node2.constants[1];
+            // A part that wraps to no rows still takes one page, so the sequence keeps every line.
+            do {
+                final int count = Math.min(Node2.constants[17], partRows[i].length - start);
+                pages[page] = new String[count];
+                System.arraycopy(partRows[i], start, pages[page], Node2.constants[1], count);
+                widths[page] = partWidths[i];
+                ++page;
+                start += Node2.constants[17];
+            } while (start < partRows[i].length);
+        }
+        // A result of exactly one page gets a plain bubble lasting 1000 updates.
+        if (pages.length == Node2.constants[2]) {
+            createPage(pages[Node2.constants[1]], widths[Node2.constants[1]], Node2.constants[3], owner);
         }
         else {
-            (Node2.current = create(parts[Node2.constants[1]], Node2.constants[3], owner)).lineIndex = Node2.constants[1];
-            Node2.current.allLines = parts;
+            (Node2.current = createPage(pages[Node2.constants[1]], widths[Node2.constants[1]], Node2.constants[3], owner)).pageIndex = Node2.constants[1];
+            Node2.current.pages = pages;
+            Node2.current.pageWidths = widths;
             // The timer is built with id 8000, the same value onEvent checks, and is handed from
             // bubble to bubble rather than rebuilt.
             Node2.current.timer = new LoadRequest(Game.instance, Node2.current, Node2.constants[4], null);
@@ -37,16 +64,39 @@
      * Widths: 100 by default, 64 for text under 10 characters, and 128 whenever the screen is 128
      * wide, since that check runs last.
      */
+    private static int widthFor(final String s) {
+        int width = Node2.constants[0];
+        if (s.length() < Node2.constants[5]) {
+            width = Node2.constants[6];
+        }
+        if (Screen.width == Node2.constants[7]) {
+            width = Node2.constants[7];
+        }
+        return width;
+    }
+
+    // One page per three rows, rounded up; a part with no rows still takes a single page.
+    private static int pageCount(final int rows) {
+        if (rows <= Node2.constants[1]) {
+            return Node2.constants[2];
+        }
+        return (rows + Node2.constants[17] - Node2.constants[2]) / Node2.constants[17];
+    }
+
+    /**
+     * Shows every wrapped row of s in a single bubble, however many there are; show is the entry
+     * point that cuts long text into pages.
+     */
     public static Node2 create(final String s, final int duration, final Actor owner) {
+        final int width = widthFor(s);
+        // Text wraps 10 units narrower than the box, so a 100-wide bubble wraps at 90.
+        return createPage(Fonts.layout.wrap(s, width - Node2.constants[5]), width, duration, owner);
+    }
+
+    private static Node2 createPage(final String[] rows, final int width, final int duration, final Actor owner) {
         final Node2 bubble = new Node2();
-        if (s.length() < Node2.constants[5]) {
-            bubble.width = Node2.constants[6];
-        }
-        if (Screen.width == Node2.constants[7]) {
-            bubble.width = Node2.constants[7];
-        }
-        // Text wraps 10 units narrower than the box, so a 100-wide bubble wraps at 90.
-        bubble.lines = Fonts.layout.wrap(s, bubble.width - Node2.constants[5]);
+        bubble.width = width;
+        bubble.lines = rows;
         bubble.timeLeft = duration;
         bubble.owner = owner;
         bubble.x = owner.x;
@@ -104,18 +154,19 @@
      */
     public final void onEvent(final int id, final Object o) {
         if (id == Node2.constants[4]) {
-            int next = Node2.current.lineIndex;
+            int next = Node2.current.pageIndex;
             ++next;
-            if (next >= Node2.current.allLines.length) {
-                // Clearing owner.bubble makes the last line's bubble remove itself on its next
+            if (next >= Node2.current.pages.length) {
+                // Clearing owner.bubble makes the last page's bubble remove itself on its next
                 // update.
                 Node2.current.owner.bubble = null;
                 Node2.current = null;
                 return;
             }
             final Node2 bubble;
-            (bubble = create(Node2.current.allLines[next], Node2.current.timeLeft, Node2.current.owner)).lineIndex = next;
-            bubble.allLines = Node2.current.allLines;
+            (bubble = createPage(Node2.current.pages[next], Node2.current.pageWidths[next], Node2.current.timeLeft, Node2.current.owner)).pageIndex = next;
+            bubble.pages = Node2.current.pages;
+            bubble.pageWidths = Node2.current.pageWidths;
             bubble.timer = Node2.current.timer;
             Node2.current = bubble;
         }
@@ -133,7 +184,7 @@
     }
 
     private static void initConstants() {
-        Node2.constants = new int[17];
+        Node2.constants = new int[18];
         Node2.constants[0] = 100;
         Node2.constants[1] = 0;
         Node2.constants[2] = 1;
@@ -151,6 +202,7 @@
         Node2.constants[14] = 3;
         Node2.constants[15] = 17;
         Node2.constants[16] = 4;
+        Node2.constants[17] = 3;
     }
 
     public static void clears() {
